The feedback result screen uploads the log files for a feedback every time it is created. Rotating the device or any other configuration change that recreates the activity sends the same feedback logs again. Meanwhile, a single failed upload is only written to logcat and then dropped, so a short network drop loses the logs that go with a user's feedback. The screen should upload the logs for a feedback only once across recreation. A failed upload should be retried a few times, spaced out, while the screen is still alive.

Today onCreate sets up the layout, the status bar tint and the title, then calls newTlogUpload unconditionally. The existing comment says so: the upload starts on every onCreate, including when Android recreates the activity after a configuration change. newTlogUpload builds a fresh LogFileUploadManager, assembles customMap from the "title" constant and the optional FEEDBACK_ID and FEEDBACK_CONTENT extras, and calls uploadWithFilePrefix with a FileUploadListener. Both callbacks only call Log.w, and the comment above them says a failure is neither shown to the user nor retried.

That leaves two weaknesses, and both come from the screen's own job. The first is duplication. A rotation destroys and recreates the activity with the same intent, so the same "FEEDBACK"/"velrinix_feedback" upload with the same metadata goes out a second time. The second is fragility. The whole point of the screen is to attach logs to a feedback, and one transient error in onError means those logs never arrive.

For the duplication I use the saved instance state. The activity keeps a boolean that turns true when the upload is started, writes it into the Bundle in onSaveInstanceState, and reads it back in onCreate. newTlogUpload is called only when the flag is still false. I also considered keying on the feedback id, for example remembering uploaded ids in preferences. That changes what is stored on the device, and it does not help feedback that arrives without an id. The intent extras may be absent, and the map code already handles that. Saved state covers exactly the recreation case the comment describes and nothing more. A fresh launch of the screen for a new feedback has a null savedInstanceState and uploads as before.

For the failures I add a bounded retry. The upload call moves into its own method, startUpload, which takes the already built map, increments an attempt counter and creates the LogFileUploadManager there. Because of that, newTlogUpload no longer creates a manager itself. The onError callback keeps its existing warning text and posts to a main-looper Handler. There, onUploadFailed checks the counter against MAX_UPLOAD_ATTEMPTS, which is 3. If attempts remain, it schedules startUpload again after UPLOAD_RETRY_DELAY_MS, which is 5000 ms. Otherwise it logs that it gives up. I route through the Handler because I cannot be sure which thread the upload library calls its listener on. Probably it is a worker thread, and posting means the counter and the flags are only ever touched on the main thread. Retrying inside the callback directly would risk racing those fields.

The map is built once and captured as a final parameter, so every retry sends the identical title, feedbackID and content entries. Rebuilding it from getIntent on each retry would give the same values anyway, but passing it through keeps the attempts obviously consistent. It also leaves the comment about the map's contents true: it always holds "title", and the other two keys appear only when non-null.

Lifecycle needs care. The Handler holds pending runnables that reference the activity. onDestroy therefore sets an mDestroyed flag and calls removeCallbacksAndMessages(null). A callback can still arrive after destruction and post a new runnable, so onUploadFailed bails out when mDestroyed is set. The delayed runnable checks the flag again before calling startUpload. In both places the activity is neither leaked nor asked to upload after it is gone. onSaveInstanceState and onDestroy both call super so that BaseActivity keeps whatever it probably does in those hooks.

There is an accepted edge case. If the activity is recreated while an upload is in flight, the new instance sees the flag, skips the upload, and does not retry if that first attempt then fails. The old instance has been destroyed, so its retries are cancelled too. I prefer that to double uploads, since the duplicate case is the common one on rotation. The same goes for process death: the restored flag suppresses a new upload even if the old one never finished. The two comments that my change makes false get rewritten. The one in onCreate will describe the once-per-feedback behaviour, and the one above the listener will say failures are retried a limited number of times but still not shown to the user.

Two examples make the difference concrete. Take a launch with id "42" and no content, then a rotation. Under the present lines, two uploads go out, each with the map {title=舆情反馈, feedbackID=42}. Under the new lines, the first onCreate uploads once, onSaveInstanceState stores true, and the recreated activity reads true and uploads nothing. Now take a fresh launch where every attempt fails. Today there is one attempt and one warning. After the change there are attempts at roughly 0 s, 5 s and 10 s after each failure is reported. Each failure logs the unchanged "uploadWithFilePrefix failure!" line, and after the third comes a give-up message that mentions 3 attempts. If the second attempt succeeds, the success log appears once and nothing further is scheduled.

A test, probably a Robolectric activity test with the upload manager stubbed, should pin three things down. First, recreating the activity through a saved Bundle does not trigger a second upload. Second, a persistent failure leads to exactly three upload calls, with the handler's delays advanced. Third, destroying the activity between a failure and its scheduled retry results in no further call. It should also check that a launch without a saved state still uploads, and that the metadata map on a retry equals the one on the first attempt.

Nothing callers rely on changes. FEEDBACK_ID and FEEDBACK_CONTENT keep their names and values, getPresenter still returns null, and the upload prefix, file name and metadata keys stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milavan.wireless.R;
@@ -29,6 +31,19 @@
     public static final String FEEDBACK_ID = "id" ;
     public static final String FEEDBACK_CONTENT = "content" ;
 
+    /**
+     * Saved-state key recording that the upload for this screen has already been started, so a
+     * recreated activity does not upload the same feedback again.
+     */
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started" ;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3 ;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000 ;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUploadStarted = false ;
+    private boolean mDestroyed = false ;
+    private int mUploadAttempts = 0 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +53,17 @@
         TitleBarView titleBarView = (TitleBarView) this.findViewById(R.id.title_bar_view);
         titleBarView.updateTitle(R.string.personal_center_feedback);
 
-        // The upload starts on every onCreate, including when Android recreates the activity after
-        // a configuration change.
-        newTlogUpload() ;
+        // The upload starts once per feedback: when Android recreates the activity after a
+        // configuration change, the saved state shows it was already started and it is not repeated.
+        if (savedInstanceState != null){
+            mUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
+        if (!mUploadStarted){
+            newTlogUpload() ;
+        }
     }
 
     private void newTlogUpload(){
-        LogFileUploadManager manager = new LogFileUploadManager(this);
 
         String title = "舆情反馈";
         String feedbackId = null ;
@@ -67,12 +86,26 @@
             customMap.put("content",feedbackContent);
         }
 
+        mUploadStarted = true ;
+        mUploadAttempts = 0 ;
+        startUpload(customMap);
+    }
+
+    private void startUpload(final Map<String,String> customMap){
+        mUploadAttempts++ ;
+        LogFileUploadManager manager = new LogFileUploadManager(this);
         // The outcome reaches only these callbacks, which write warnings to logcat; a failure is
-        // neither shown to the user nor retried.
+        // retried a limited number of times while the screen is alive, but is not shown to the user.
         manager.uploadWithFilePrefix("FEEDBACK", "velrinix_feedback",customMap, new FileUploadListener() {
             @Override
             public void onError(String errorCode, String msg, String detail) {
                 Log.w("Tlog","uploadWithFilePrefix failure! "+msg+" msg:"+detail);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(customMap);
+                    }
+                });
             }
 
             @Override
@@ -82,6 +115,37 @@
         });
     }
 
+    private void onUploadFailed(final Map<String,String> customMap){
+        if (mDestroyed){
+            return ;
+        }
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS){
+            Log.w("Tlog","uploadWithFilePrefix giving up after "+mUploadAttempts+" attempts");
+            return ;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed){
+                    startUpload(customMap);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true ;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter backs this screen.
